Every caller that opens the street screen lands on the segments list, even when the user clearly wants the comments or the map for that road. To reach the map they must tap a tab or swipe, and only then do the map's progress overlay and hint appear. Callers should be able to ask for the first page when they start the activity, and the matching tab should be checked. A missing value, or one that names no page, should keep today's behaviour. After a rotation or other recreation, the user should stay on the page they were last viewing.

Today onCreate never picks a page. It checks the tab for `pager.getCurrentItem()` before any adapter is set, which is the first page. Then it installs the page-change listener, the tab listener and the adapter. Nothing moves the pager after that, so a fresh activity always opens on INDEX_FRAGMENT_SEGMENTS. A caller that already knows the user wants the map, for example, can only put extras for the page contents. There is no extra that chooses the page.

I want one optional int extra, published as a public key constant beside the other KEY_ constants, that callers can put on the launch intent. Its value is one of the existing INDEX_FRAGMENT constants. Those constants are already public and already double as tab child indexes, so callers need no new set of values. If the extra is missing, the default is INDEX_FRAGMENT_SEGMENTS. That means every existing launch, including the ones that only put "key_mode", behaves exactly as it does now.

The page has to be applied after `pager.setAdapter(pagerAdapter)`. Before that the pager has no pages to move to. The tab-check line near the top reads `pager.getCurrentItem()` before the adapter exists, so I can't reuse it. I also don't want to duplicate the tab syncing. The onPageSelected listener is already registered by the time the adapter is set, and it checks the matching RadioButton. For the map page it also shows lytProgressMap and posts the hint toast after 700 ms. So calling `pager.setCurrentItem(startPage, false)` after the adapter and the offscreen limit are in place should probably go through that same listener. During the first layout the pager still fires page-selected when the item differs from the current one. Passing false avoids a visible swipe on launch. Checking the tab triggers OnTabsClickListener, which probably just asks the pager for the page it is already on, so that should be harmless. I update the comment above the early tab check so it no longer implies that check is the final word.

The start-page logic goes in a small private helper next to getTitleString, which already reads intent extras. The helper returns INDEX_FRAGMENT_SEGMENTS when savedInstanceState is non-null. On recreation the pager probably restores its own last page from its saved state, and I don't want the launch extra to pull the user back to the page they started on after a rotation. The helper also returns INDEX_FRAGMENT_SEGMENTS for any value below INDEX_FRAGMENT_SEGMENTS or above INDEX_FRAGMENT_MAPS. I could leave clamping to the pager, but it would probably turn 5 into the map page, which is a surprising result for a bad value. Falling back to the list matches "no choice made". onCreate then moves the pager only when the helper returns something other than the segments index. That keeps the common path identical to today, with no extra page-selected dispatch.

Take an intent carrying the new extra with value 2. Today it opens on the segments page with tab 0 checked and the extra ignored. With the new lines, getStartPage returns 2 and the pager moves to the map page without animation. onPageSelected checks tab child 2, calls enableMapScroll(false) only if fgmtMaps exists, shows lytProgressMap and posts the toast. With a value of 5 or -1, both today and afterwards, the activity opens on the segments list with tab 0 checked. With a value of 1 it opens on the comments page, and the overlay stays hidden because the listener's else branch sets it to GONE.

Back behaviour needs no change and still reads correctly. onBackPressed sends any page other than the segments list back to the list first. A user who opened straight onto the map therefore presses back once to reach the list and again to leave. That is consistent with how the screen already treats the list as its home page.

A test alongside the existing broadcast test should cover four launches. One with the extra set to INDEX_FRAGMENT_COMMENTS should assert `pager.getCurrentItem()` is 1 and that tab child 1 is checked. One with INDEX_FRAGMENT_MAPS should assert lytProgressMap is visible. One with an out-of-range value should assert the pager is on page 0. One with no extra should still show page 0 with tab 0 checked.

@@ -56,6 +56,11 @@
     public static final int INDEX_FRAGMENT_SEGMENTS = 0;
     public static final int INDEX_FRAGMENT_COMMENTS = 1;
     public static final int INDEX_FRAGMENT_MAPS = 2;
+    /**
+     * Optional int extra naming the page to open first, one of the INDEX_FRAGMENT constants. A
+     * missing or out-of-range value keeps the segments list as the first page.
+     */
+    public static final String KEY_START_PAGE = "key_start_page";
 
     public static final String KEY_TO_LOCATION = "key_to_location";
     public static final String KEY_FROM_LOCATION = "key_from_location";
@@ -120,6 +125,21 @@
 
 
 
+    }
+
+
+    /**
+     * Returns the page to open on: the KEY_START_PAGE extra when it names one of the three pages,
+     * otherwise the segments list. A recreated activity always gets the segments index here,
+     * because the pager brings back its own page.
+     */
+    private int getStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            return INDEX_FRAGMENT_SEGMENTS;
+        int page = getIntent().getIntExtra(KEY_START_PAGE, INDEX_FRAGMENT_SEGMENTS);
+        if (page < INDEX_FRAGMENT_SEGMENTS || page > INDEX_FRAGMENT_MAPS)
+            return INDEX_FRAGMENT_SEGMENTS;
+        return page;
     }
 
 
@@ -233,7 +253,9 @@
 
             }
         });
-        // Runs before any adapter is set, so it checks the tab for the pager's initial item.
+        // Runs before any adapter is set, so it checks the tab for the pager's initial item. A
+        // start page from KEY_START_PAGE is applied further down, once the adapter exists, and
+        // onPageSelected then moves the check to its tab.
         groupTabs = (RadioGroup) findViewById(R.id.tabsGroup);
         ((RadioButton) groupTabs.getChildAt(pager.getCurrentItem()))
                 .setChecked(true);
@@ -304,6 +326,11 @@
         pager.requestTransparentRegion(pager);
         // With only three pages, a limit of 3 keeps every page fragment alive once it is created.
         pager.setOffscreenPageLimit(3);
+        // Moving to a requested start page goes through onPageSelected, which checks the matching
+        // tab and, for the map page, shows the progress overlay and posts the hint toast.
+        int startPage = getStartPage(savedInstanceState);
+        if (startPage != INDEX_FRAGMENT_SEGMENTS)
+            pager.setCurrentItem(startPage, false);
         // Report broadcasts move the current-location marker; the receiver is unregistered in
         // onDestroy.
         LocalBroadcastManager.getInstance(this).registerReceiver(onSegmentIdChange,
